A detector's preset position is available only as raw text, with the two coordinates joined by a comma. Any screen that marks detectors on a picture has to know the separator, the number format and the empty value used for "no position", and has to cope with broken text by itself. Let a detector give its position as a pair of numbers, optionally scaled to a picture size, and accept or clear one the same way. Unreadable text should count as no position, and coordinates that are not finite should be refused. The stored text format and existing accessors must keep working unchanged.

The preset position lives in ptzPos, a String bound to the JSON key of the same name. The only thing the class says about it is a short trailing comment, and setPtzPos simply assigns whatever text it receives. Nothing in these lines tells a reader that the text is really two numbers, or what it looks like when there is no position.

That knowledge exists, but it sits in the wrong place. The panorama helper formats each coordinate with Locale.CHINA and six decimals, joins the two with a comma, and hands the result to setPtzPos. To clear a mark it passes an empty string. To read one back it tests getPtzPos for emptiness and splits on the comma. So one screen owns a format that belongs to the detector's data, and a second screen would have to copy every piece of it.

The copy is easy to get slightly wrong. If somebody formats with the device's default locale, a language that writes decimals with a comma turns 0.25 and 0.5 into "0,250000,0,500000", which splits into four pieces instead of two. If somebody trusts the text after only an emptiness test, a value such as "0.25" has no second piece to read. The class that holds the text is the natural place to settle both questions once.

I want the class to offer the position as a PointF. The file already depends on the Android graphics packages for Drawable, so this brings in no new library, and a single object keeps the two coordinates together. Separate getters for each coordinate would force callers to check validity twice, or would need a magic number for "absent". With one object, null means there is no usable position, and hasPtzPoint gives the same answer as a plain yes or no.

I keep ptzPos itself as the only stored state. Turning the field into two floats would change what is bound to the JSON key, and the server or saved data may rest on that text. Holding a parsed point next to the string is the other option, but then setPtzPos and anything that fills the annotated field directly would have to keep the two in step. Parsing a short string on demand is cheap and cannot go stale.

The reading rules need to be exact. Null and empty text give null. Otherwise the text is split with a negative limit, so trailing empty pieces are kept, and there must be exactly two pieces. With the default split "0.5,0.5," would lose its last empty piece and pass as a good pair; with the negative limit it has three pieces and is rejected. "0.5," has two pieces, the second of them empty, and fails when that piece is read as a number.

Float.parseFloat throws on text that is not a number, but it happily accepts "NaN" and returns infinity for values that are too large. None of those can be drawn. I let the parsing helper return NaN for unreadable text and then put every coordinate through one finiteness check, so both kinds of failure meet in the same condition. I test isNaN and isInfinite rather than use Float.isFinite, because that method is missing on older Android versions.

Take "0.250000,0.500000" as an example. Today setPtzPos stores it, and a caller that wants numbers has to split and parse the text itself. With the new methods, getPtzPoint returns a point with x 0.25 and y 0.5. Asking for it at a width of 1280 and a height of 720 returns 320 and 360. For the text "0.25" today's class still offers only the string, while getPtzPoint returns null and hasPtzPoint returns false.

The scaled variant is there because a marker is placed in pixels. The helper names its values relX and relY, so they are probably fractions of the picture's width and height, and multiplying by the size is the step every drawing screen needs. I do not enforce a range of 0 to 1. That range is an inference, and rejecting a value slightly outside it could hide a mark that is shown today. The plain variant stays available for anyone who wants the stored numbers.

Writing has to produce the same text as before. setPtzPoint formats each number with Locale.CHINA and "%.6f" and joins them with the same separator, so 0.25 and 0.5 become "0.250000,0.500000", the form the helper builds now. The separator and the pattern become constants used by the new code, so the two directions share one definition. Six decimals also mean that one third is stored as "0.333333", so reading back is exact only to that precision, as it already is with the hand-built text.

A coordinate that is not finite deserves a decision on the way in. Dividing a touch position by the size of a view that has no layout yet can yield NaN, and formatting that would store the word "NaN". Clearing the position silently would lose a good mark, and storing it would create one that reads as absent. I prefer an IllegalArgumentException raised before the field is touched, so the old position survives and the mistake shows up where it is made. It concerns only the new setter; setPtzPos still takes any text.

Clearing gets its own method, which stores the empty string and not null, because that is what the helper passes to setPtzPos today. Both values read as no position, so a detector that never had one and a detector whose mark was removed look the same to hasPtzPoint.

The existing helper keeps compiling and behaving as it does, since setPtzPos stays exactly as it is and the text format does not move. It can adopt the new methods later; whether its relX and relY are floats or would need a cast still has to be checked then. The file's opening comment describes what is derived for the screen, so it should mention the position as well, and the field should document its text form.

Tests should pin the stored text after setting 0.25 and 0.5, the values read back, and the scaled result for one picture size. They should cover null, "", "0.25", "0.5,", three pieces, "a,b" and "NaN,0.5", all reading as null. One more should check that a NaN argument throws and leaves the earlier text alone, and another that the stored text is the same when the default locale uses a decimal comma. They probably have to run where the real Android classes are available, because PointF and TextUtils are involved.

@@ -2,10 +2,13 @@
  * Holds one detector's data and derives what a screen shows for it. The DetectorType enum is
  * looked up from the detectorType string once and then cached. The display name falls back from
  * location, to the Chinese type name, to the enum's label with the sub-serial. The picture falls
- * back from one loaded through DevicePicManager to the enum's bundled drawable.
+ * back from one loaded through DevicePicManager to the enum's bundled drawable. The preset
+ * position is stored as the text "x,y" and can also be read, scaled to a picture size, written
+ * and cleared as a pair of coordinates.
  */
 package com.videogo.restful.model.devicemgr;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -14,7 +17,26 @@
 import com.videogo.restful.annotation.Serializable;
 import com.videogo.util.LocalInfo;
 
+import java.util.Locale;
+
 public class DetectorInfo {
+	/**
+	 * 预置点横纵坐标之间的分隔符
+	 */
+	private static final String PTZ_POS_SEPARATOR = ",";
+	/**
+	 * 预置点坐标的格式，保留六位小数
+	 */
+	private static final String PTZ_POS_FORMAT = "%.6f";
+	/**
+	 * 预置点坐标的个数
+	 */
+	private static final int PTZ_POS_COUNT = 2;
+	/**
+	 * 未设置预置点
+	 */
+	private static final String PTZ_POS_NONE = "";
+
 	/**
 	 * 布撤防开关
 	 */
@@ -47,6 +69,10 @@
     private String detectorTypeZh; // detectorType 内型对应的中文名
     @Serializable(serializedName="location")
     private String location;    // 位置
+    /**
+     * Text of the form "x,y", for example "0.250000,0.500000". Null or empty means that no
+     * position is set. getPtzPoint and setPtzPoint convert between this text and numbers.
+     */
     @Serializable(serializedName="ptzPos")
     private String ptzPos;      // 球机预置点
     
@@ -114,6 +140,72 @@
 
     public void setPtzPos(String ptzPos) {
         this.ptzPos = ptzPos;
+    }
+
+    /**
+     * 是否有可用的预置点坐标
+     */
+    public boolean hasPtzPoint() {
+        return getPtzPoint() != null;
+    }
+
+    /**
+     * 获取预置点坐标
+     *
+     * The text is parsed on every call, so the result always follows setPtzPos.
+     *
+     * @return the stored coordinates, or null when none are set or the text is not a pair of
+     *         finite numbers
+     */
+    public PointF getPtzPoint() {
+        if (TextUtils.isEmpty(ptzPos)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "0.5,0.5," is not taken for a pair.
+        String[] parts = ptzPos.split(PTZ_POS_SEPARATOR, -1);
+        if (parts.length != PTZ_POS_COUNT) {
+            return null;
+        }
+        float x = parsePtzCoordinate(parts[0]);
+        float y = parsePtzCoordinate(parts[1]);
+        if (!isPtzCoordinate(x) || !isPtzCoordinate(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * 获取预置点在指定大小图片上的坐标
+     *
+     * @return the stored coordinates multiplied by width and height, or null when getPtzPoint
+     *         has none
+     */
+    public PointF getPtzPoint(int width, int height) {
+        PointF point = getPtzPoint();
+        if (point != null) {
+            point.set(point.x * width, point.y * height);
+        }
+        return point;
+    }
+
+    /**
+     * 设置预置点坐标
+     *
+     * @throws IllegalArgumentException when a coordinate is NaN or infinite; the stored position
+     *         is then left as it was
+     */
+    public void setPtzPoint(float x, float y) {
+        if (!isPtzCoordinate(x) || !isPtzCoordinate(y)) {
+            throw new IllegalArgumentException("ptz position is not finite: " + x + ", " + y);
+        }
+        ptzPos = formatPtzCoordinate(x) + PTZ_POS_SEPARATOR + formatPtzCoordinate(y);
+    }
+
+    /**
+     * 清除预置点坐标
+     */
+    public void clearPtzPoint() {
+        ptzPos = PTZ_POS_NONE;
     }
 
 	/**
@@ -258,4 +350,26 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Reads one coordinate; text that is not a number gives NaN, which isPtzCoordinate rejects.
+	 */
+	private static float parsePtzCoordinate(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * The locale is fixed so that the decimal sign is always a point and never the separator.
+	 */
+	private static String formatPtzCoordinate(float value) {
+		return String.format(Locale.CHINA, PTZ_POS_FORMAT, value);
+	}
+
+	private static boolean isPtzCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
